The Kuaishou reward video wrapper keeps no record of where it is between load and show, which causes four gaps. isReady always says true, even before anything has loaded or after the ad has played. A showAd call that cannot play, with no activity, no loaded ad or a disabled ad, does nothing and sends no callback, so the caller waits forever. A second load while one is in flight starts another request. If the ad page is dismissed before playback starts or fails, the activity rule stays registered. The wrapper should track its load-and-show cycle and report accordingly.

Right now the wrapper's only state is whether rewardVideoAd happens to be non-null. isReady returns true unconditionally, the same as isPreloadable. So anyone asking whether the wrapper can be shown gets yes before loadAd has run, while a request is in flight, after a load failure and after the ad has already played. The loader probably asks isReady before deciding to show a preloaded wrapper, so that answer matters. I still have to check that no caller asks it before loading. If one does, a false answer would change what it does.

showAd puts three conditions into one if: rewardVideoAd non-null, rewardVideoAd.isAdEnable(), and activity non-null. When any of them fails, the method just falls through. No listener callback fires and nothing is logged, so a caller that invoked showAd and is waiting for onAdStart or an error hears nothing. The same if also lets a second showAd through after the ad has been dismissed. It calls putRule and showRewardVideoAd again on an ad that has already played. It also lets a second showAd through while the first is still on screen.

requestAd has no guard at all. Two loadAd calls that both reach requestAd issue two loadRewardVideoAd requests. Both callbacks overwrite rewardVideoAd and both fire onAdLoaded. The wrappers are created fresh by the factory for each load, so this is mostly about repeated calls on one instance, but nothing prevents it.

The cacheKey rule has a smaller hole. showAd calls putRule just before showRewardVideoAd. onVideoPlayStart and onVideoPlayError each call removeRule. If the page is dismissed before either of those fires, nothing removes the rule and it stays registered with ProxyAdLifecycleCallbacks.

All four problems have one cause: the wrapper does not know which step of its cycle it is in. So I want a single private state value rather than separate booleans. The value is a private enum with IDLE, LOADING, LOADED, SHOWING, PLAYING, CLOSED and FAILED, held in a volatile field. The SDK callbacks probably arrive on a different thread from the one that calls loadAd or isReady. Each transition sits next to the callback that causes it. requestAd moves to LOADING. onError and an empty result move to FAILED, and a usable result moves to LOADED. showAd moves to SHOWING, onVideoPlayStart to PLAYING, onVideoPlayError to FAILED, and onPageDismiss to CLOSED.

In the success path, the LOADED assignment goes right after rewardVideoAd is stored, before applyExtraData and onAdLoaded. A listener that calls isReady from inside onAdLoaded should already get true. In both failure paths, FAILED is set before release runs. That keeps the existing rule that release runs before onLoadFailed.

isReady then returns true only if the state is LOADED, a loaded ad exists, and that ad's isAdEnable() is still true. I read rewardVideoAd into a local first so the null check and the isAdEnable call see the same object. For example, a fresh wrapper answers false where today it answers true. After a successful load with an enabled ad it answers true. Once showAd has started it answers false again.

The load guard belongs in requestAd, not in loadAd. loadAd only hands requestAd to runWhenSdkReady. If LOADING were set there and the SDK never became ready, the wrapper would be stuck in LOADING and refuse every later load. The check and the move to LOADING happen together in a small synchronized block, so two threads cannot both pass it.

A request that arrives while another is in flight is dropped with a warning and no callback, because the pending request will still answer with onAdLoaded or onLoadFailed. A request that arrives while the ad is SHOWING or PLAYING is also refused. Replacing rewardVideoAd mid-playback would mix the two ads' states. That caller has nothing pending, though, so it gets onLoadFailed and is not left waiting. I do not call release on that path, since the ad on screen is still in use. Loads from IDLE, LOADED, CLOSED or FAILED go ahead as before.

For showAd I keep the existing if and its body exactly where they are. I only swap the three-part condition for a call to a new checkShowable method and set SHOWING as the first thing inside. Dropping the if and returning early would mean re-indenting the whole interaction listener for no gain.

checkShowable decides in a fixed order. If the ad is already SHOWING or PLAYING, it logs and returns false without telling the listener, because the running show will still deliver its own callbacks. Reporting an error there could make a listener think the visible ad had closed. Otherwise a null activity, a CLOSED ad, an ad that is not in LOADED, and an ad whose isAdEnable() has turned false are each refused through reportPlayError with their own negative code. The disabled case also moves the state to FAILED, so isReady stops answering true for it.

reportPlayError already sends onAdClosed2 with the code and message to an AdEventListener2 and onAdError to any other listener. That is the right channel, and I reuse it unchanged. For example, showAd(null) on a loaded wrapper does nothing today. With the new lines it logs a warning and calls reportPlayError(-1, "activity is null"). The state stays LOADED, so a retry with a real activity still plays. A second showAd after onPageDismiss today plays again if isAdEnable is true. It is now refused with -4 and the message "ad was already shown", without putRule or showRewardVideoAd being reached.

onPageDismiss now reads the state before changing it. If the state is still SHOWING, playback neither started nor failed, so the rule that showAd put is still registered, and the dismiss handler removes it. It then moves to CLOSED, but only from SHOWING, PLAYING or FAILED. If a new load was started after a play error, the state is already LOADING, and a late dismiss of the old page must not overwrite it. The existing sameTouch, onAdDismiss and onAdClosed behaviour inside the adListener check is untouched.

Some comments have to follow. The header note says only the play-start or play-error callback removes the rule, and the comment at putRule says the same; both now name the dismiss case too. The comment above the showAd condition talks about "three checks", which no longer matches. I also mention the tracked cycle in the header. onVideoPlayStart and onVideoPlayError keep their removeRule, reportError and statInfo logic as they are. They only gain the state assignment.

A test should pin down the isReady transitions: IDLE false, LOADED with an enabled ad true, LOADED with a disabled ad false, SHOWING false. It should check each refusal code and message that reaches an AdEventListener2, and that showAd while PLAYING reaches neither onAdClosed2 nor onAdError. It should check that a second requestAd while LOADING issues no second loadRewardVideoAd, and that one during playback produces onLoadFailed. Finally, it should check that onPageDismiss straight after showAd calls removeRule with cacheKey, while dismiss after onVideoPlayStart does not call it a second time.

@@ -2,10 +2,12 @@
  * Loads one reward video through KsAdSDK's load manager and plays it, turning the SDK's load and
  * playback callbacks into calls on the inherited adListener and statInfo. loadAd hands requestAd
  * to runWhenSdkReady, and a successful load stores the first returned ad in rewardVideoAd, which
- * showAd and getInnerAdObject then depend on. Before playing, showAd registers cacheKey with
- * ProxyAdLifecycleCallbacks, and the play-start or play-error callback removes it again. Load
- * failures call release and then onLoadFailed; play errors go out through reportError and
- * reportPlayError.
+ * showAd and getInnerAdObject then depend on. The wrapper tracks where it is in its load-and-show
+ * cycle, so isReady answers only for a loaded, enabled, unshown ad, duplicate loads are held off
+ * and a refused showAd is reported instead of dropped. Before playing, showAd registers cacheKey
+ * with ProxyAdLifecycleCallbacks, and the play-start or play-error callback removes it again, or
+ * the dismiss callback if neither came. Load failures call release and then onLoadFailed; play
+ * errors go out through reportError and reportPlayError.
  */
 package unnamed;
 
@@ -48,6 +50,41 @@
      */
     private ArrayList<String> cacheKeys;
 
+    /**
+     * Codes passed to reportPlayError when showAd refuses to play; they are negative and local to
+     * this wrapper.
+     */
+    private static final int SHOW_ERROR_NO_ACTIVITY = -1;
+    private static final int SHOW_ERROR_NOT_LOADED = -2;
+    private static final int SHOW_ERROR_AD_DISABLED = -3;
+    private static final int SHOW_ERROR_ALREADY_SHOWN = -4;
+
+    /**
+     * Where this wrapper is in its load-and-show cycle.
+     */
+    private enum AdState {
+        /** Nothing requested yet. */
+        IDLE,
+        /** A request is in flight. */
+        LOADING,
+        /** An ad is loaded and has not been shown. */
+        LOADED,
+        /** showRewardVideoAd was called and playback has neither started nor failed yet. */
+        SHOWING,
+        /** Playback started. */
+        PLAYING,
+        /** The ad page was dismissed. */
+        CLOSED,
+        /** Loading failed, the loaded ad was no longer enabled, or playback failed. */
+        FAILED
+    }
+
+    /**
+     * Written by the SDK callbacks and read by isReady, requestAd and showAd, which may run on
+     * other threads.
+     */
+    private volatile AdState adState = AdState.IDLE;
+
     public RewardVideoAdWrapper(Context context, BaseAdLoader sdkAdLoader, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener adCallback, AdCallback2 adConfig, String logTag) {
         super(context, sdkAdLoader, positionConfigItem, adCallback, adConfig, logTag);
         cacheKey = StringDecoder.decode(new byte[]{}, new byte[]{}) + positionConfigItem.getAdPositionType() + hashCode();
@@ -60,9 +97,13 @@
         return true;
     }
 
+    /**
+     * True only while a loaded ad waits to be shown and the SDK still reports it enabled.
+     */
     @Override
     public boolean isReady() {
-        return true;
+        KsRewardVideoAd ad = rewardVideoAd;
+        return adState == AdState.LOADED && ad != null && ad.isAdEnable();
     }
 
     @Override
@@ -70,7 +111,31 @@
         runWhenSdkReady(this::requestAd);
     }
 
+    /**
+     * Moves to LOADING unless a request is already in flight or the ad is on screen. A request
+     * while loading is dropped because the pending one still answers; a request while the ad is
+     * on screen is answered with onLoadFailed so the caller is not left waiting.
+     */
+    private boolean beginLoading() {
+        AdState current;
+        synchronized (this) {
+            current = adState;
+            if (current != AdState.LOADING && current != AdState.SHOWING && current != AdState.PLAYING) {
+                adState = AdState.LOADING;
+                return true;
+            }
+        }
+        Logger.warn(logTag, "loadAd ignored in state " + current);
+        if (current != AdState.LOADING) {
+            onLoadFailed("loadAd while ad is " + current);
+        }
+        return false;
+    }
+
     private void requestAd() {
+        if (!beginLoading()) {
+            return;
+        }
         // The scene built by buildSceneBuilder is the request; only the first ad in the result is
         // kept.
         KsAdSDK.getLoadManager().loadRewardVideoAd(buildSceneBuilder().build(), new KsLoadManager.RewardVideoAdListener() {
@@ -78,6 +143,7 @@
             @Override
             public void onError(int code, String msg) {
                 Logger.error(RewardVideoAdWrapper.this.logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + code + StringDecoder.decode(new byte[]{}, new byte[]{}) + msg);
+                adState = AdState.FAILED;
                 // In both failure paths release runs before onLoadFailed, so whatever release
                 // clears is gone before the failure is reported.
                 release();
@@ -94,6 +160,9 @@
                 // A null list, an empty list or a null first element all count as a failed load.
                 if (result != null && result.size() > 0 && result.get(0) != null) {
                     rewardVideoAd = result.get(0);
+                    // Marked loaded before onAdLoaded fires, so isReady already answers true
+                    // inside it.
+                    adState = AdState.LOADED;
                     // Extra media info is applied before onAdLoaded fires, so the listener sees it
                     // already applied.
                     applyExtraData(rewardVideoAd.getMediaExtraInfo()
@@ -102,6 +171,7 @@
                         adListener.onAdLoaded();
                     }
                 } else {
+                    adState = AdState.FAILED;
                     release();
                     onLoadFailed(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
@@ -122,9 +192,10 @@
 
     @Override
     public void showAd(Activity activity) {
-        // If any of the three checks fails, nothing is shown and no interaction listener is
-        // attached.
-        if (rewardVideoAd != null && rewardVideoAd.isAdEnable() && activity != null) {
+        // When checkShowable refuses, nothing is shown and no interaction listener is attached;
+        // the refusal is logged and, unless this ad is already on screen, reported.
+        if (checkShowable(activity)) {
+            adState = AdState.SHOWING;
             // The listener is attached before showRewardVideoAd is called, so callbacks from the
             // start of playback reach it.
             rewardVideoAd.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
@@ -162,6 +233,16 @@
                 @Override
                 public void onPageDismiss() {
                     Logger.info(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    AdState current = adState;
+                    // Dismissed before playback started or failed: neither callback removed the
+                    // rule, so it is removed here instead of staying registered.
+                    if (current == AdState.SHOWING) {
+                        ProxyAdLifecycleCallbacks.getInstance().removeRule(cacheKey);
+                    }
+                    // A load started after a play error is left in its own state.
+                    if (current == AdState.SHOWING || current == AdState.PLAYING || current == AdState.FAILED) {
+                        adState = AdState.CLOSED;
+                    }
                     if (adListener != null) {
                         // sameTouch is stored before onAdDismiss and onAdClosed fire, so their
                         // handlers can read it from statInfo.
@@ -176,6 +257,7 @@
                     // Removing the rule here means a failed playback does not leave cacheKey
                     // registered.
                     ProxyAdLifecycleCallbacks.getInstance().removeRule(cacheKey);
+                    adState = AdState.FAILED;
                     Logger.info(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + code + StringDecoder.decode(new byte[]{}, new byte[]{}) + extra);
                     // The error is reported twice: once to reportError with code and extra joined,
                     // then to the listener through reportPlayError.
@@ -202,6 +284,7 @@
                 @Override
                 public void onVideoPlayStart() {
                     Logger.info(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    adState = AdState.PLAYING;
                     // removeRule's result, stored as activityMatched, tells whether the rule that
                     // showAd put just before playing was still registered.
                     boolean isCached = ProxyAdLifecycleCallbacks.getInstance().removeRule(cacheKey);
@@ -235,10 +318,46 @@
                 config.setVideoSoundEnable(soundMode != 1);
             }
             // Put right before playback starts so that onVideoPlayStart or onVideoPlayError can
-            // remove it.
+            // remove it, or onPageDismiss when neither of them comes.
             ProxyAdLifecycleCallbacks.getInstance().putRule(cacheKey, cacheKeys);
             rewardVideoAd.showRewardVideoAd(activity, config);
         }
+    }
+
+    /**
+     * Decides whether showAd may play. A refusal is logged and, except while this ad is already
+     * on screen, reported through reportPlayError so a caller waiting for the show gets an answer.
+     */
+    private boolean checkShowable(Activity activity) {
+        AdState current = adState;
+        if (current == AdState.SHOWING || current == AdState.PLAYING) {
+            // The running show still delivers its own callbacks, so nothing is reported here.
+            Logger.warn(logTag, "showAd ignored, ad is already " + current);
+            return false;
+        }
+        if (activity == null) {
+            rejectShow(SHOW_ERROR_NO_ACTIVITY, "activity is null");
+            return false;
+        }
+        if (current == AdState.CLOSED) {
+            rejectShow(SHOW_ERROR_ALREADY_SHOWN, "ad was already shown");
+            return false;
+        }
+        if (current != AdState.LOADED || rewardVideoAd == null) {
+            rejectShow(SHOW_ERROR_NOT_LOADED, "ad is not loaded, state " + current);
+            return false;
+        }
+        if (!rewardVideoAd.isAdEnable()) {
+            adState = AdState.FAILED;
+            rejectShow(SHOW_ERROR_AD_DISABLED, "ad is no longer enabled");
+            return false;
+        }
+        return true;
+    }
+
+    private void rejectShow(int code, String message) {
+        Logger.warn(logTag, "showAd refused: " + code + " " + message);
+        reportPlayError(code, message);
     }
 
     /**
